The clock check in reportClock can only be driven by the real system clock. Two of its three messages, "Time travelling, woo hoo!" and "Time stood still!", depend on the wall clock being set back or on several reads landing in one millisecond. A test or demo cannot bring either about on demand, and cannot check which line came out without capturing standard output. I would like reportClock to also accept a caller-chosen time source that supplies every reading, and to hand back the line it printed. The existing no-argument behaviour must stay exactly as it is.

Today reportClock takes a start value from System.currentTimeMillis. It then takes a fresh read for the "less than" comparison and, if that fails, another fresh read for the "equal" comparison. It prints one of three fixed lines and returns nothing. The clock call is written straight into the method, so the only way to choose a branch is to control the machine's wall clock. The comment in the method already points out that the first branch needs the clock to be set back between reads. The doc on reportClockTen notes that the second branch needs all three reads to fall in the same millisecond. Neither is something a caller can arrange.

What I want is a second entry point that keeps the exact same three-way logic but takes its readings from a supplier the caller passes in. A LongSupplier from java.util.function is the natural fit. It yields a primitive long with no boxing, so it matches the type of currentTimeMillis, and System::currentTimeMillis can be passed as one directly. java.time.Clock would also work, but it carries a zone and an Instant model that this method never uses, and building a fake Clock that returns a chosen sequence is clumsier than a small lambda or iterator-backed supplier.

I make the supplier version the single home of the logic and have reportClock() delegate to it with System::currentTimeMillis. That keeps the behaviour of the no-argument call identical. It still performs one read for the start value and up to two more, in the same order, against the same comparisons. The three message texts are unchanged. The only difference is that the reads now go through a method reference. Callers of reportClock() see the same output, still get a void method, and still get no exception.

The new overload also returns the message it printed, as a String. This serves the same purpose as the supplier. Once a test can choose the readings, it also wants to assert on the outcome, and returning the line spares it from redirecting System.out. The line is still printed, so anyone using the overload for its side effect gets the same console output as before. Because reportClock() ignores the return value and stays void, its signature does not change.

I leave reportClockTwo through reportClockTen alone. They are independent copies that call System.currentTimeMillis directly, and giving each its own supplier overload would multiply the surface with no added value. One drivable version is enough to exercise all three branches, because the copies share the output rules. I do update the doc on reportClockTwo, which says the class holds ten copies with identical output rules. That is still true, but it should also say that only reportClock accepts a supplied source, so a reader does not look for the option on the others. The reportClockTen doc explains when "Time stood still!" appears. It gains a pointer that this line can be reached on demand by giving reportClock a source that repeats one value.

The file header also needs mending. It says the class has no fields, "so no method depends on another". After this change reportClock() calls reportClock(LongSupplier), so that phrasing becomes false. I reword it so that no method depends on state or on the order of calls, which still holds. The header's description of the reportClock variants reading System.currentTimeMillis also needs a clause about the overload that reads a supplied source and returns its line. The LongSupplier import goes next to the existing java.util.Date import.

Edge cases come straight from how the reads are arranged. The supplier is read once for the start. It is read a second time only for the "less than" test, and a third time only if that test fails. A source yielding 5 then 4 gives "Time travelling, woo hoo!" after two reads and is never asked a third time. A source that always yields 1000 gives "Time stood still!": the second read is not less than 1000, and the third equals it. A source yielding 5, 5, 6 gives "Ok, time still moving forward". A less obvious case is 5, 6, 5. The second read is not less than 5, and the third read equals 5, so the method prints "Time stood still!" even though the source moved forward in between. This is exactly what the existing comment warns about: each comparison uses its own read, so the branch depends on two separate values. I keep that behaviour, and I reword the in-method comment so it speaks of "the source" rather than only the wall clock.

A null supplier is not guarded. The first getAsLong call throws a NullPointerException, which is the ordinary outcome for a null functional argument, and adding a guard is outside what this option needs. A supplier that throws simply propagates its exception before anything is printed, since the print happens after the branch is chosen.

For a concrete comparison, suppose the three reads of the real clock give 1000, 1000, 1001. Under the present lines, reportClock() prints "Ok, time still moving forward". Under the new lines the same reads produce the same print, and nothing comes back because reportClock() is still void. Calling reportClock(() -> 1000L) prints "Time stood still!" and also returns that string. That outcome is not reachable at all today without luck in timer resolution.

A test should pin down all three branches through the overload, each with a fixed sequence. It should use 5, 4 for travelling, a constant for standing still, and 5, 5, 6 for moving forward. It should assert both the returned string and that the supplier was read exactly two, three and three times respectively. It should include the 5, 6, 5 case to fix the fresh-read semantics, and confirm that reportClock() still prints one of the three lines with the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless demo methods that each print a fixed line, throw, compare clock reads, build a
- * Date or run an empty loop. The class has no fields, so no method depends on another or on the
+ * Date or run an empty loop. The class has no fields, so no method depends on state or on the
  * order of calls. The static printHello variants ignore their args array and print "Hello". The
  * reportClock variants read System.currentTimeMillis up to three times and print one of three
- * lines, and every throwFailure variant ends in a RuntimeException.
+ * lines; one reportClock overload takes its readings from a caller-supplied source instead and
+ * also returns the line it prints. Every throwFailure variant ends in a RuntimeException.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoProbeA {
     /**
@@ -59,23 +61,37 @@
     }
 
     public void reportClock() {
-        // Each comparison below takes a fresh clock read instead of reusing one value, so the
-        // branch chosen depends on two separate reads.
-        long startMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportClock. This class holds ten copies with identical output
-     * rules.
+        // Each comparison takes a fresh clock read instead of reusing one value, so the branch
+        // chosen depends on two separate reads.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check as reportClock, but takes every reading from clock instead of
+     * System.currentTimeMillis. The source is read once for the start value and then once per
+     * comparison, up to three times in all, so a caller can feed a fixed sequence of values to
+     * reach each branch. The chosen line is printed and also returned.
+     */
+    public String reportClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        String message;
+        // This is true only if the source went back between reads; with currentTimeMillis that
+        // means the wall clock was set back, since it follows system time, not a monotonic source.
+        if (clock.getAsLong() < startMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same three-way check as reportClock, always against System.currentTimeMillis. This class
+     * holds ten no-argument copies with identical output rules; only reportClock also accepts a
+     * supplied time source.
      */
     public void reportClockTwo() {
         long startMillis = System.currentTimeMillis();
@@ -251,7 +267,8 @@
 
     /**
      * When all three clock reads fall in the same millisecond, this prints "Time stood still!",
-     * which a coarse timer resolution makes possible.
+     * which a coarse timer resolution makes possible. To reach that line on demand, pass
+     * reportClock a source that repeats one value.
      */
     public void reportClockTen() {
         long startMillis = System.currentTimeMillis();
